Which banner, video and native mapper a request ad type gets is decided in three separate functions, each written in its own way: an equality test, an if followed by a switch, and a switch without a default. To learn what a rewarded or a banner request sends, a maintainer has to read all three and work out which types silently end up empty. Please bring these decisions together so that everything chosen for one ad type can be read and changed in one spot. Every combination of ad type, formats and outstream setting must keep the mapper it gets today.

The three providing functions answer one question in pieces: given a request, which banner, video and native mapper describes its impression. The native function compares the ad type with NATIVE. The video function looks for AdFormat.VIDEO, handles BANNER with isOutStreamVideo in an if, and then switches over REWARDED and INTERSTITIAL. The banner function looks for a format with isBannerFormat set and switches over BANNER and INTERSTITIAL. Each result is sensible on its own, but the rule for any one ad type is spread across all three.

The awkwardness shows most in what is left unsaid. Neither switch has a default, so REWARDED in the banner function and NATIVE in the video function reach EMPTY by dropping out of the switch to the last return. The present comments have to spell that out in prose, because the code does not. A person who adds an ad type gets no hint that three places need a decision, and forgetting one yields an empty mapper with no sign that anything was missed.

The cause is the axis along which the code is cut. It is split by kind of mapper, because ImpMapper takes one function per kind, while the knowledge is organised by ad type. I want to keep the three functions as the outward shape and turn the inside around, so that one ad type is one unit holding its banner, video and native choice together.

A private enum, AdTypeMappers, fits that. Each constant carries the UBRequestAdType it stands for and overrides only the choices that are not empty. The base methods bannerMapper, videoMapper and nativeMapper return the EMPTY instance of their kind. REWARDED then reads as exactly one override, a RewardedVideoMapper, and the absence of the other two is plain from the constant itself.

I considered a single helper with one big switch that returns a holder of three mappers. It would build all three each time a function asks for one, and it would need a holder class besides. A map from ad type to factories is another option, but the three kinds take different arguments: the banner choice needs isPhone, the video choice needs isPhone and the request, the native one needs nothing. Methods on an enum constant express that without wrapper types.

Putting the choices on UBRequestAdType itself would be shorter still, but that type describes the request and probably has other users, and it should not have to know about mapper classes. A private enum beside the functions keeps the mapping where it is consumed and leaves nothing new for the rest of the program to depend on.

The format checks stay in the functions. Whether video is asked for at all is a question about adFormats and is the same for every ad type, and likewise for the banner formats. If I moved them into the constants, BANNER, INTERSTITIAL and REWARDED would each repeat the VIDEO test. So the division is clear: formats decide whether a kind of mapper applies, and the ad type decides which one. The native function consults no formats today, and it goes on ignoring them.

Today the video and banner functions hold the ad type as Object, test it with instanceof and cast it before switching. The test matters because a switch on a null enum throws, and these functions return EMPTY for null instead. With a lookup that compares each constant's adType by identity, neither the cast nor the instanceof is needed. I keep the local variable as Object, since an identity comparison asks for nothing narrower.

Null therefore needs a home, and so does a type that no constant lists. I give the enum a constant NONE whose adType is null and which overrides nothing. A null ad type matches it directly, and an unlisted one reaches it when the loop finds no match. Both give EMPTY for all three kinds, which is what the functions return now. The lookup still dereferences adTypeStrategy first, before adFormats is touched, so a request with a missing strategy fails at the same point as before.

Take a request of type BANNER whose adFormats hold VIDEO and one banner format, with isOutStreamVideo true. Under the present lines the banner function returns a BannerBannerMapper from its first case, the video function returns an OutStreamVideoMapper from the if ahead of the switch, and the native comparison is false, so it returns EMPTY. Under the new lines all three find the BANNER constant and get the same three results. With isOutStreamVideo false, the video function today enters the switch, matches nothing and ends at VideoMapper.EMPTY; the new conditional in BANNER says so directly.

Now take type REWARDED with the same formats. Today the banner function passes its format test, finds no case and returns EMPTY, while the video function returns a RewardedVideoMapper built with isPhone. The REWARDED constant gives the same pair. If VIDEO is taken out of adFormats, the video function returns EMPTY both before and after, because the format test comes first and the constant is never asked for a video mapper.

The outward surface has to hold still. The three function classes are public, and two of them expose a public isPhone field and a constructor that takes it, so names, constructors and apply signatures all remain. The provider that adds this registry through createRegistry and the consumer that calls registerFactories directly are untouched, because no factory registration changes. Each call to apply that does not give EMPTY still builds a fresh mapper, including the anonymous NativeMapper subclass, so nothing becomes shared between requests that was separate before.

The cost is small. The lookup walks up to five constants and values() copies an array on each call, which happens three times if all three functions run for a request. Next to building and sending an ad request that is negligible, and a static map would only add something else to keep in step. The comments need care too: the remark that outstream is checked before the switch because the switch has no BANNER case stops being true, so it goes, and the file's opening description should say where the choice per ad type now lives.

A test should pin the whole table down rather than a sample: each of BANNER, INTERSTITIAL, REWARDED, NATIVE and null, against formats with and without VIDEO and with and without a banner format, and isOutStreamVideo both ways. For each combination it should check the class of the mapper, or identity with EMPTY, from all three functions. Two cases deserve their own names: INTERSTITIAL with isOutStreamVideo true, which must still give an InterstitialVideoMapper, and NATIVE with no formats at all, which must still give a native mapper that is not EMPTY.

@@ -3,8 +3,9 @@
  * PrebidRequestMapper draws UserMapper, AppMapper, DeviceMapper and ImpMapper from the same
  * DiConstructor, and DeviceMapper in turn draws GeoMapper. Each factory looks up its dependencies
  * only when it runs. ImpMapper receives three per-request functions that choose a banner, video or
- * native mapper from the request's ad type and formats. When no case matches, each function falls
- * back to that mapper's EMPTY instance.
+ * native mapper from the request's ad type and formats. The choices for each ad type are kept
+ * together in AdTypeMappers. Where none applies, each function falls back to that mapper's EMPTY
+ * instance.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -111,20 +112,91 @@
         registry.registerFactory(GeoMapper.class, DiRequestMapping::createGeoMapper);
     }
 
+    /**
+     * One constant per request ad type, holding every mapper choice made for that type. A choice
+     * that a constant does not override is EMPTY. The providing functions check the requested
+     * formats themselves before they ask for a banner or video mapper.
+     */
+    private enum AdTypeMappers {
+        BANNER(UBRequestAdType.BANNER) {
+            @Override
+            BannerMapper bannerMapper(boolean isPhone) {
+                return new BannerBannerMapper();
+            }
+
+            @Override
+            VideoMapper videoMapper(PrebidRequest prebidRequest, boolean isPhone) {
+                // A banner request carries video only as outstream.
+                return prebidRequest.isOutStreamVideo ? new OutStreamVideoMapper(isPhone) : VideoMapper.EMPTY;
+            }
+        },
+        INTERSTITIAL(UBRequestAdType.INTERSTITIAL) {
+            @Override
+            BannerMapper bannerMapper(boolean isPhone) {
+                return new InterstitialBannerMapper(isPhone);
+            }
+
+            @Override
+            VideoMapper videoMapper(PrebidRequest prebidRequest, boolean isPhone) {
+                return new InterstitialVideoMapper(isPhone);
+            }
+        },
+        REWARDED(UBRequestAdType.REWARDED) {
+            @Override
+            VideoMapper videoMapper(PrebidRequest prebidRequest, boolean isPhone) {
+                return new RewardedVideoMapper(isPhone);
+            }
+        },
+        NATIVE(UBRequestAdType.NATIVE) {
+            @Override
+            NativeMapper nativeMapper() {
+                // The anonymous subclass supplies a plain NativeMapper with its default behaviour.
+                return new NativeMapper() {};
+            }
+        },
+        // Stands for a missing ad type and for any type without a constant of its own.
+        NONE(null);
+
+        private final UBRequestAdType adType;
+
+        AdTypeMappers(UBRequestAdType adType) {
+            this.adType = adType;
+        }
+
+        static AdTypeMappers of(PrebidRequest prebidRequest) {
+            Object adRequestType = prebidRequest.adTypeStrategy.getUBRequestAdType();
+            for (AdTypeMappers mappers : values()) {
+                if (mappers.adType == adRequestType) {
+                    return mappers;
+                }
+            }
+            return NONE;
+        }
+
+        BannerMapper bannerMapper(boolean isPhone) {
+            return BannerMapper.EMPTY;
+        }
+
+        VideoMapper videoMapper(PrebidRequest prebidRequest, boolean isPhone) {
+            return VideoMapper.EMPTY;
+        }
+
+        NativeMapper nativeMapper() {
+            return NativeMapper.EMPTY;
+        }
+    }
+
     public static final class NativeMapperProviderFunction implements Function<PrebidRequest, NativeMapper> {
 
         @NonNull
         @Override
         public NativeMapper apply(@NonNull PrebidRequest prebidRequest) {
-            // Only the NATIVE ad type yields a non-EMPTY mapper; adFormats is not consulted here.
-            // The anonymous subclass supplies a plain NativeMapper with its default behaviour.
-            boolean isNativeRequest = prebidRequest.adTypeStrategy.getUBRequestAdType() == UBRequestAdType.NATIVE;
-
-            return isNativeRequest ?
-                    new NativeMapper() {} : NativeMapper.EMPTY;
-        }
-    }
-
+            // Only the ad type counts here; adFormats is not consulted.
+            return AdTypeMappers.of(prebidRequest).nativeMapper();
+        }
+    }
+
+    /** Gives EMPTY unless VIDEO is among the requested formats; AdTypeMappers picks the mapper. */
     public static final class VideoMapperProvidingFunction implements Function<PrebidRequest, VideoMapper> {
         public final boolean isPhone;
 
@@ -135,31 +207,13 @@
         @NonNull
         @Override
         public VideoMapper apply(@NonNull PrebidRequest prebidRequest) {
-            // The type is held as Object, so the instanceof check below sends null or any
-            // non-UBRequestAdType value to EMPTY.
-            Object adRequestType = prebidRequest.adTypeStrategy.getUBRequestAdType();
-            if (prebidRequest.adFormats.contains(AdFormat.VIDEO)) {
-                // Outstream is checked before the switch because the switch has no BANNER case.
-                // With VIDEO requested and type BANNER, isOutStreamVideo true gives
-                // OutStreamVideoMapper; false falls through to EMPTY. REWARDED and INTERSTITIAL
-                // get their own mappers, and NATIVE gets EMPTY.
-                if (adRequestType == UBRequestAdType.BANNER && prebidRequest.isOutStreamVideo) {
-                    return new OutStreamVideoMapper(isPhone);
-                } else if (adRequestType instanceof UBRequestAdType) {
-                    switch ((UBRequestAdType) adRequestType) {
-                        case REWARDED:
-                            return new RewardedVideoMapper(isPhone);
-                        case INTERSTITIAL:
-                            return new InterstitialVideoMapper(isPhone);
-                    }
-                }
-            }
-
-            // Reached when VIDEO is absent from adFormats or no case matched.
-            return VideoMapper.EMPTY;
-        }
-    }
-
+            AdTypeMappers mappers = AdTypeMappers.of(prebidRequest);
+            return prebidRequest.adFormats.contains(AdFormat.VIDEO) ?
+                    mappers.videoMapper(prebidRequest, isPhone) : VideoMapper.EMPTY;
+        }
+    }
+
+    /** Gives EMPTY unless a banner format is requested; AdTypeMappers picks the mapper. */
     public static final class BannerMapperProvidingFunction implements Function<PrebidRequest, BannerMapper> {
         public final boolean isPhone;
 
@@ -170,20 +224,9 @@
         @NonNull
         @Override
         public BannerMapper apply(@NonNull PrebidRequest prebidRequest) {
-            // Requires at least one requested format with isBannerFormat set. For example, type
-            // BANNER gives BannerBannerMapper, INTERSTITIAL gives InterstitialBannerMapper sized
-            // by isPhone, and REWARDED or NATIVE give EMPTY.
-            Object adRequestType = prebidRequest.adTypeStrategy.getUBRequestAdType();
-            if (Lists.any(prebidRequest.adFormats, requestedFormat -> requestedFormat.isBannerFormat)
-                    && adRequestType instanceof UBRequestAdType) {
-                switch ((UBRequestAdType) adRequestType) {
-                    case BANNER:
-                        return new BannerBannerMapper();
-                    case INTERSTITIAL:
-                        return new InterstitialBannerMapper(isPhone);
-                }
-            }
-            return BannerMapper.EMPTY;
+            AdTypeMappers mappers = AdTypeMappers.of(prebidRequest);
+            return Lists.any(prebidRequest.adFormats, requestedFormat -> requestedFormat.isBannerFormat) ?
+                    mappers.bannerMapper(isPhone) : BannerMapper.EMPTY;
         }
     }
 }
